The video player loses its place whenever the screen is interrupted. Rotating the device, pressing Home and coming back, or anything else that pauses or stops the fragment makes the video start again from the beginning. It also starts playing again even if the user had paused it. For longer clips this is frustrating.

The player should remember how far the user got and whether the video was playing or paused. It should continue from that point in that state after a pause, a stop or a recreation of the screen. A video that is watched to the end should not be resumed.

Today the fragment ties the VideoView to the lifecycle mechanically. `onPause` calls `mVideoView.suspend()`, which releases the underlying player. `onStop` calls `stopPlayback()`. `onStart` calls `start()` unconditionally, and `onResume` calls `resume()`, which reopens the player from the stored path. At no point does anything read the current position before the player is released. Nothing hands a position back when it is prepared again, so a reopened player begins at zero. `loadData`, which sets the path on a fresh view, likewise calls `start()` and then `setVideoPath`, and that always plays from the top.

Two cases show the problem. In the first, a user is 95 seconds into a clip and rotates the device. The fragment is recreated, `loadData` requests a start, sets the path, and the video plays from 0 seconds. In the second, the user pauses at 40 seconds and presses Home. On return, `onStart` calls `start()` and `onResume` reopens the player, so the clip both restarts at 0 and plays, even though the user had paused it.

The fix needs two pieces of state: the last known position in milliseconds and whether playback should continue from it. I keep them in two fields, `mPlaybackPosition` starting at 0 and `mResumePlaying` starting at true. With those defaults, a fresh fragment behaves exactly as it does now: it starts at the beginning and plays.

The position has to be read in `onPause`, before `suspend()` runs, because suspending releases the player and `getCurrentPosition()` returns 0 once the view is not in a playback state. I considered reading it in `onSaveInstanceState` instead. That is unreliable, because on newer platform versions that callback comes after `onStop`, and `stopPlayback()` has already thrown the player away by then. So `onPause` captures the values, and `onSaveInstanceState` only writes the captured fields into the bundle under two new keys. Those keys exist only in the instance-state bundle, so no stored format changes.

There is one edge case in the capture. If the player is still preparing when the fragment pauses, for example on a second rotation in quick succession, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Taking those values blindly would throw away a restored position and silently turn a playing video into a paused one. I therefore update both fields only when the reported position is greater than 0. The cost is that pausing exactly at 0 ms keeps the earlier play state, which is harmless.

Restoring the position cannot rely on calling `seekTo` before the path is set. Setting a new path resets any pending seek, and reopening after `suspend` or `stopPlayback` begins at the start. The dependable point is the player's prepared callback. I add a `MediaPlayer.OnPreparedListener` next to the existing completion listener and register it the same way. When `mPlaybackPosition` is positive, it seeks the view there. At that moment the view is in a playback state, so the seek applies immediately rather than being deferred. The view then carries on with its own start-or-stay-paused handling.

The play-or-pause choice is handled where `start()` is requested today. Both `onStart` and `loadData` call `start()` only when `mResumePlaying` is true. For a paused video, `stopPlayback()` in `onStop` has already reset the view's target state, so the reopened player is prepared, seeked and left paused. For a pause-only interruption, where `suspend()` kept the target state, the view reopens in whichever state it had, which already matches the captured flag.

In `onCreateView` I read the two values back from `savedInstanceState` when it is not null, before `loadData` can run. Defaults of 0 and true cover bundles that lack the keys.

The completion listener resets `mPlaybackPosition` to 0 before it finishes the activity. Finishing the activity means there is nothing to resume. Clearing the field does not last through teardown, because `onPause` runs afterwards and captures a position at the very end of the clip.

I update the comments the new behaviour touches. The comment in `loadData` now says that a paused video stays paused. The comment in `onPause` explains why the capture has to happen before `suspend()`. The remark that playback is stopped in both `onStop` and `onDestroy` stays true.

Under the new code, the rotation example works like this. `onPause` reads 95000 and `isPlaying()` true, the bundle carries both, and the new fragment restores them. `loadData` requests a start and sets the path, and the prepared listener seeks to 95000, so playback continues at 95 seconds. In the Home example, `onPause` captures 40000 and false. `onStart` skips `start()`, `onResume` reopens, and the prepared listener seeks to 40000, leaving the video paused at 40 seconds.

A test should rotate mid-playback and check that the position after preparation is near the saved one. It should background a paused video and check that `isPlaying()` stays false after return. It should pause while the player is still preparing and confirm that a restored position survives. The only thing a caller would notice is the new resume behaviour; `newInstance` is unchanged, so `switchContent(VideoPlayerFragment.newInstance(mAsset))` keeps working as before.

@@ -27,6 +27,14 @@
     private MediaController mMediaController;
     private ProgressBar mProgressBar;
 
+    // Keys under which the playback state survives a recreation of the fragment.
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+
+    // Last known position in milliseconds, and whether playback should continue from it.
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
+
     public static VideoPlayerFragment newInstance(Asset asset) {
         if (DebugLog.isInDebugMode()) DebugLog.v(" +++ newInstance(" + asset + ") --- ");
         VideoPlayerFragment f = new VideoPlayerFragment();
@@ -41,6 +49,12 @@
         mVideoView = (VideoView)mMainView.findViewById(R.id.video_view);
         mProgressBar = (ProgressBar) mMainView.findViewById(R.id.video_progress_bar);
 
+        // Restore where the user was and whether the video was playing.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         // Setup the Media Controller
         mMediaController = new MediaController(getActivity()) {
 
@@ -50,14 +64,29 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback ran to the end, so there is nothing left to resume.
+                mPlaybackPosition = 0;
                 Activity a = getActivity();
                 // The end of playback closes the whole host activity, not just this fragment.
                 a.finish();
             }
         };
 
+        MediaPlayer.OnPreparedListener myVideoViewPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Setting a path, or reopening the player after suspend or stopPlayback, starts
+                // from the beginning, so the remembered position is applied once it is prepared.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
+            }
+        };
+
         //Set Video View listeners and media controller
         mVideoView.setOnCompletionListener(myVideoViewCompletionListener);
+        mVideoView.setOnPreparedListener(myVideoViewPreparedListener);
         mVideoView.setMediaController(mMediaController);
         // Anchoring positions the controls over the video view.
         mMediaController.setAnchorView(mVideoView);
@@ -83,8 +112,10 @@
 
         if (mAsset != null && !TextUtils.isEmpty(mAsset.getUrl())) {
             // VideoView remembers a start request made before the path is set and begins playback
-            // once the new path is prepared.
-            mVideoView.start();
+            // once the new path is prepared. A video the user had paused stays paused.
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mVideoView.requestFocus();
             mVideoView.setVideoPath(mAsset.getUrl());
         }
@@ -93,7 +124,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        mVideoView.start();
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -111,10 +144,27 @@
 
     @Override
     public void onPause() {
+        // The position and play state are captured first, because suspend releases the player and
+        // the position with it. A position of 0 means the player is not prepared yet, so the
+        // earlier values are kept rather than overwritten.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
         // The view is suspended before the base pause logic runs, and resumed in onResume after
         // the base logic.
         mVideoView.suspend();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now and the player may already be stopped, so the values
+        // captured there are stored rather than read from the view again.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
